DDR commands in the investigation log keep the colour they were given when their highlighting rules were built. If the user turns high contrast on or off while a log is open, the existing rules go on using the old colour, which can leave commands hard to read in exactly the mode meant to help. Highlighting already in use should follow the display's settings as they change, without the rules being rebuilt. Once the scanner is disposed it should stop following them. It is acceptable that disposal, like building rules, must then happen on the UI thread.

The weakness is written down in the comment on getRules: the colour is fixed when the token is made, so a switch to or from high contrast reaches only rules built afterwards. The code agrees with it. Each call makes a new Token around a new TextAttribute, and that attribute holds whatever TokenColours.DDR_COMMAND.getColour() returned at that moment. The token then goes into a DictionaryPatternRule, and the scanner keeps no reference to it. Nothing can reach it later to correct the colour.

Going by that comment, getColour answers differently in high contrast, so the choice of colour itself needs no work. What is missing is a moment at which the question is asked again, and a handle on the token that needs the new answer. The display provides the first: SWT sends an SWT.Settings event to display listeners when an operating system setting changes. JFace provides the second: Token has setData, so a token already held by a rule can receive a new attribute in place, and the rule does not need to know.

I could instead have whoever owns the rules call getRules again after a settings change. That would spread knowledge of this scanner's colours to its callers and would probably mean a change to IInvestigationLogTokenScanner, which other scanners are likely to implement as well. Updating the token keeps the whole matter in this class. Swapping the Color inside the existing attribute is not possible, because TextAttribute has no setter for its foreground, so replacing the attribute as the token's data is the smallest workable step.

There is a choice between remembering every token ever handed out and sharing one. A list would grow with each getRules call and would need clearing, while every entry would always carry the same attribute. One token per scanner is simpler and gives the same colour to every rule. The rules themselves are still new on each call and still take the dictionary of the session passed in. Only the token is common to them, and it carries nothing but the text attribute, so sharing it between sessions does no harm.

Take a scanner whose getRules is called in normal contrast, after which the user switches high contrast on. Under the present lines the first rule's token keeps the attribute with the ordinary DDR command colour for good, and only a second getRules call gives a rule with the high-contrast colour, so two rules from one scanner can disagree. Under the new lines the settings event runs updateCommandToken, which asks getColour again and passes the result to setData, so the first rule's token reports the high-contrast foreground straight away. Switching back works the same way in the other direction.

A call to getRules must still give the current colour even where no settings event arrives, since that is what it does today. For that reason getRules refreshes the token itself each time and does not rely on the listener alone. The refresh also comes before the listener is registered. If the colour cannot be obtained, the exception leaves no listener behind on the display, and the handler can never run before there is a token to update.

Registration happens on the first getRules call and not in a constructor, so a scanner that is created and never used leaves nothing attached to the display. The field listeningDisplay records where the listener sits and also prevents a second registration when getRules is called repeatedly. The settings event covers more than contrast, so some refreshes will set an equivalent attribute. That costs one small object, and comparing old and new values would add code for no visible gain.

Disposal has to undo the registration, otherwise the display would keep the scanner alive and a later settings change would have it ask for a colour again after its own was freed. I remove the listener before freeing the colour. A display that is already disposed throws when a listener is removed from it, which could happen during shutdown, so that case is skipped. Both fields are then cleared, and a getRules call after dispose builds a fresh token and registers again. Tokens handed out before disposal still refer to the freed colour, as the present comment already says.

One consequence for callers is that removeListener checks the calling thread, so dispose now has to run on the UI thread once rules have been built. It probably does already, being the end of an editor's life, but that is worth checking at the call sites, and the comment on dispose now says so. There is also a limit to what this class can do: text that is already painted keeps its style until the viewer presents it again. The token is right from the moment of the event, but forcing a repaint belongs to the editor, and I leave it there.

A test should build rules on a display, keep the token, send that display an SWT.Settings event, and check that the same token now carries a new TextAttribute with the foreground that suits the current mode. It should also check that two getRules calls lead to a single refresh per event, that no refresh follows dispose, that dispose is harmless before any rules exist and after the display is gone, and that getRules still works after dispose.

@@ -2,7 +2,8 @@
  * Syntax colouring for DDR commands in the investigation log. It gives one rule that matches words
  * from the session's DDR command dictionary, with a token whose text attribute uses the DDR
  * command colour. The colour is created lazily on the current display and kept until dispose is
- * called.
+ * called. Rules already handed out follow the display: when its settings change, for example on a
+ * switch to or from high contrast, their token is given the colour that now applies.
  */
 package com.ibm.java.diagnostics.idde.ddr.editors.invlog.scanner;
 
@@ -24,8 +25,30 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class DDRCommandTokenScanner implements IInvestigationLogTokenScanner {
+	
+	/**
+	 * Shared by every rule this scanner builds, so that replacing its data recolours all of them.
+	 * Null until the first getRules call and again after dispose.
+	 */
+	private Token commandToken = null;
+	
+	/**
+	 * The display that settingsListener is registered on, or null while it is not registered.
+	 */
+	private Display listeningDisplay = null;
+	
+	/**
+	 * Called by the display, on the UI thread, when an operating system setting has changed.
+	 */
+	private final Listener settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			updateCommandToken();
+		}
+	};
 	
 	/**
 	 * Each constant supplies its RGB value and keeps one lazily created Color.
@@ -71,19 +94,29 @@
 	}
 	
 	/**
-	 * Frees the cached colour. Token attributes built earlier still refer to it.
+	 * Stops following the display settings and frees the cached colour. Token attributes built
+	 * earlier still refer to it. Must run on the UI thread once rules have been built.
 	 */
 	public void dispose() {
+		// A disposed display has dropped its listeners and would throw if asked to remove one.
+		if (listeningDisplay != null && !listeningDisplay.isDisposed()) {
+			listeningDisplay.removeListener(SWT.Settings, settingsListener);
+		}
+		listeningDisplay = null;
+		commandToken = null;
 		TokenColours.DDR_COMMAND.dispose();
 	}
 
 	/**
-	 * Builds a new token and rule on each call. The colour is fixed when the token is made, so a
-	 * later switch to or from high contrast affects only rules built after it.
+	 * Builds a new rule on each call, always around this scanner's one token. The token takes the
+	 * current colour here and again on every settings change, so a later switch to or from high
+	 * contrast also reaches rules built before it.
 	 */
 	public List<IPredicateRule> getRules(SessionAdapter session) {
 		List<IPredicateRule> rules = new ArrayList<IPredicateRule>();
-		IToken command = new Token(new TextAttribute(TokenColours.DDR_COMMAND.getColour()));
+		updateCommandToken();
+		followDisplaySettings();
+		IToken command = commandToken;
 
 		Library lib = Library.getInstance(session);
 		CommandDictionary dictionary = lib.getDictionary(DDRCommandDictionary.class);
@@ -93,4 +126,27 @@
 		return rules;
 	}
 
+	/**
+	 * Gives the token the colour that applies now, creating the token if there is none. Text that
+	 * is already painted keeps its style until the viewer presents it again.
+	 */
+	private void updateCommandToken() {
+		TextAttribute attribute = new TextAttribute(TokenColours.DDR_COMMAND.getColour());
+		if (commandToken == null) {
+			commandToken = new Token(attribute);
+		} else {
+			commandToken.setData(attribute);
+		}
+	}
+
+	/**
+	 * Registers for settings changes on the current display, once until the next dispose.
+	 */
+	private void followDisplaySettings() {
+		if (listeningDisplay == null) {
+			listeningDisplay = Display.getCurrent();
+			listeningDisplay.addListener(SWT.Settings, settingsListener);
+		}
+	}
+
 }
